The network test's name promises that the availability check needs both the manifest permission and a transport, but only the permission half is ever checked. Nothing fails if the check answers true for an active network that has no transport at all, or false for a plain Wi-Fi or cellular one. The permission case also leans on whatever capabilities the test environment happens to give the default network. The tests should pin the transport rule down: no transport gives false, while Wi-Fi or cellular on its own gives true. The permission case should start from a known transport.

Today the network test only flips the permission side. It asserts that `isNetAvailable` is true right after launch, empties `requestedPermissions` on the package info and asserts false. The separate `noNetworkGivesFalse` clears every network and the active network info, which only covers the case where there is no network at all. Between those two extremes, an active network that exists but has no transport is never exercised. Neither is one whose only transport is Wi-Fi or cellular. The method name `networkCheckNeedsTheManifestPermissionAndATransport` therefore claims more than the body checks.

This is a real gap. Suppose the check were loosened to "permission granted and an active network exists". Every current test would still pass, because the launched activity's default network is present and the cleared case has no network at all. The transport condition could be dropped, or narrowed to a single transport type, without any test noticing.

There is a second, smaller weakness. The permission case says the check fails "with the network unchanged", but it never states what that network is. It relies on the default capabilities Robolectric attaches to its default active network. If those defaults ever stopped listing a transport, the first `assertTrue` would fail for a reason unrelated to permissions. The false after the permission is removed would then prove nothing about the permission.

I want one small helper on the test class that replaces the active network's capabilities with ones listing exactly the given transports. The network stays the same object, so only the transport set varies. The helper builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds the internet capability so that a missing internet capability can never be what drives a false answer, then adds each requested transport. It attaches the result to `connectivity.getActiveNetwork()` through the connectivity manager's shadow. It asserts with `assertNotNull` that an active network exists first. Without that, a missing default network would make `setNetworkCapabilities` register capabilities under a null key, and the later assertions would fail confusingly.

The permission test then begins by giving the active network a Wi-Fi transport and asserting true. Removing the permission and getting false now isolates the permission, because the transport is known to be there. The comment about the unchanged network stays true, and I extend it to say the check also reads the network's transport.

The transport rule itself gets its own test rather than more lines in the permission one. That keeps each test about one condition, as the rest of the file does. The alternative of widening `noNetworkGivesFalse` would mix "no network" with "network without transport". Those are different failure modes, and I want a failure to name which one broke.

The new test sets an empty transport list and expects false. It then sets only `TRANSPORT_WIFI` and expects true, then only `TRANSPORT_CELLULAR` and expects true. Take the input of an active network with the internet capability and no transport. Under the present tests nothing asks about it, so any answer passes. Under the new test it must give false. For an active network with only `TRANSPORT_CELLULAR`, the present tests again ask nothing, and the new one requires true. Testing both Wi-Fi and cellular on their own also catches a check that accepts only one of them.

I stop at Wi-Fi and cellular on purpose. Whether ethernet, VPN or Bluetooth should count is a product decision the test file gives no hint about. Asserting either way would invent a rule rather than pin one down. The two common transports are what any such check has to accept. A network with no transport is what the method name says must be rejected.

Edge cases: the helper replaces the capabilities each call instead of adding to them, so going from the empty set to Wi-Fi to cellular really tests each alone. Nothing carries over from the previous step. Robolectric recreates the activity and the connectivity shadow for every test, because `launchTheGame` runs before each one. The changed capabilities therefore do not leak into `noNetworkGivesFalse` or the navigation-bar test. `shadowOf` on `NetworkCapabilities` comes from the same `Shadows` class the file already imports statically, so only the network and capability classes and the `assertNotNull` import are new.

The imports grow by `assertNotNull`, `android.net.Network`, `android.net.NetworkCapabilities` and `ShadowNetworkCapabilities`. Each sits in its existing group in alphabetical order. No existing assertion is loosened or removed. The permission test keeps its name and its final `assertFalse`, and `noNetworkGivesFalse` stays as it is.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.javascript.GameRun.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Vibrator;
 
 import java.util.List;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowViewConfiguration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,22 @@
         AppActivity.facebookLogEvent(name);
         assertEquals(List.of("V4_" + name), logs("AppEventsLogger"));
         assertEquals(adjustEvents, logs("Adjust"));
+    }
+
+    /**
+     * Replaces the capabilities of the active network with ones that have internet access and
+     * list exactly the given transports, so only the transport set changes between calls.
+     */
+    private void setActiveTransports(int... transports) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        assertNotNull(network);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
     }
 
     @Test
@@ -101,13 +121,28 @@
 
     @Test
     public void networkCheckNeedsTheManifestPermissionAndATransport() {
+        // Start from a known transport so the result below depends on the permission alone.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(activity.isNetAvailable(activity));
 
         // Removing every requested permission makes the check fail with the network unchanged, so
-        // the check reads the manifest permission as well as the network.
+        // the check reads the manifest permission as well as the network and its transport.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .requestedPermissions = new String[0];
         assertFalse(activity.isNetAvailable(activity));
+    }
+
+    @Test
+    public void networkCheckNeedsATransportOnTheActiveNetwork() {
+        // An active network with internet access but no transport must not count as available.
+        setActiveTransports();
+        assertFalse(activity.isNetAvailable(activity));
+
+        // Wi-Fi and cellular must each count on their own.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(activity.isNetAvailable(activity));
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(activity.isNetAvailable(activity));
     }
 
     @Test
